The multi-byte path of the byte-wise filter wrapper does not check that the requested input and output ranges fit their arrays. The single-byte path already checks its output position. A bad range should be rejected up front with a clear exception, before the codec consumes any bytes.

Today `processByte` refuses to write past the end of `out` and throws `OutputOverflowException`. `processBytes` does no such check. As long as `len` is positive, it passes `in`, `inOff`, `len`, `out` and `outOff` straight to `codec.process`. `processToArray` does the same with `data`, `offset` and `length`. `doFinal(byte[], int, int)` goes through `processToArray`, so it has the same gap. If a range is wrong, the failure probably shows up as an index error from inside the codec. By then the codec may already have converted some bytes, part of `out` may be overwritten, and the keystream state may have moved on. The caller then gets a generic error and a codec that no longer matches its peer.

The fix is to check the ranges before the codec is touched. I write each bound in the form `off > array.length - len`. Since `len` is known to be at least 1 at that point, this cannot overflow. I also reject negative offsets. For output overflow I reuse the exception that `processByte` already throws, `OutputOverflowException(OverflowText.text(""))`, so both processing paths report an over-long write the same way. For a short input buffer I throw `IllegalArgumentException`, which is the plain standard choice. Inside the checked branch, the second `if (len > 0)` in `processBytes` is redundant after the early `len < 1` return, so the codec call becomes unconditional.

Some cases must not change. A `len` or `length` below 1 still returns 0, or null from `processToArray`, before any check runs. This means empty calls with odd offsets keep working, and `doFinal` with a length below 1 still returns an empty array. A test should pin down three things: valid ranges produce the same output as before, each kind of bad range throws the new exception, and the codec state is unchanged after a rejected call.

Example: `in` has length 4, `inOff` is 2, `len` is 4 and `out` has length 8. Today the codec reads from index 2 and probably fails at index 4, after it has already processed two bytes. With the check, 2 > 4 − 4 = 0, so `IllegalArgumentException` is thrown before any processing. Second example: `out` has length 3, `outOff` is 0 and `len` is 4. This now raises `OutputOverflowException` instead of failing partway through the write.

@@ -46,9 +46,15 @@
             return 0;
         }
 
-        if (len > 0) {
-            codec.process(in, inOff, len, out, outOff);
+        if (inOff < 0 || inOff > in.length - len) {
+            throw new IllegalArgumentException("input buffer too short");
         }
+
+        if (outOff < 0 || outOff > out.length - len) {
+            throw new OutputOverflowException(OverflowText.text(""));
+        }
+
+        codec.process(in, inOff, len, out, outOff);
 
         return len;
     }
@@ -75,6 +81,10 @@
     public byte[] processToArray(byte[] data, int offset, int length) {
         if (length < 1) {
             return null;
+        }
+
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("input buffer too short");
         }
 
         byte[] plainText = new byte[length];
